The sale tests only walk the happy path of creating a sale and leave the new-sale form itself mostly unchecked. Nothing confirms that a sale missing its product is refused, that leaving the form without saving stores nothing, or that a half-filled new sale survives the activity being rebuilt. Nothing checks that a filter matching no client empties the list. The existing checks also never confirm what was actually stored: the refused save, the count after each sale, and which client id a remaining sale belongs to. These are the places where a regression in the sale screen would go unnoticed.

The class drives sales entirely through the UI. Each test starts with Ana and Bruno already stored through Cliente, so the client list shows Ana at row 0 and Bruno at row 1. The helper vende goes from the menu through the client list to the client's form, taps Vendeu, fills product and value, saves, leaves with Sair and backs out to the menu. The first test is long. It adds two sales, filters and toggles the status switch, edits Ana's sale across a recria, and deletes it. The second test deletes Ana and checks that only Bruno's pending sale is left.

Most of the form's behaviour is assumed rather than checked. In the first test, saving with only the product filled shows the "Nome,Data,Produto,Valor não pode ser vazio" toast, and a comment claims it "stores nothing". No assertion backs that claim. If the validation toast were shown but the row were still written, the test would catch it only through the later list count of 2, which could hide one missing and one extra row by accident. The case of an empty product with a filled value is never exercised at all, though the message names Produto as one of the required fields.

Leaving the form with Sair before saving is also untested. Every current path saves first. A form that stored the sale on exit, or one that lost the client, would not be caught. Recreation is only covered for a sale opened from the list for editing or deleting. The new-sale form, opened from a client with Nome and Data filled in for the user, never goes through recria. That is the form a user is most likely to be in when the process is killed mid-typing.

The filter is checked only with a partial match ("run") and a case-insensitive match ("ana"). The empty result is reached only through the status switch, when no paid sale exists. A filter text that matches no client name is a separate path through the same listing, and clearing the filter afterwards should make the list visible again with both rows.

Finally, the stored data is read back only in narrow ways. After the edit, the first test checks that the paid sale belongs to client id 1. In the deletion test, the remaining sale is checked only by name. Bruno is inserted second, so his id is probably 2. Pinning that shows that the sale kept its link to the client row, not just a copy of the name.

I want the new checks to share the navigation that vende already does. So I split its first four steps into a separate helper that stops with the new-sale form open: Clientes, Listar, tap the row, Vendeu. vende then calls it and goes on as before, so its behaviour for both existing tests is unchanged. The first test opens Ana's form with exactly those four steps too, so it uses the same helper. I keep the name vende and its signature as they are, since nothing else needs to change for it.

I considered adding parameters to vende for "save or not", but that would turn a readable walk-through into a flag-driven helper. The new cases also need to stop at different points: before saving, after a refused save, after recria. A helper that only opens the form leaves each test free to say what it does next. That matches how the first test already mixes helper calls with direct clica and digita calls.

The sharpening of the existing tests is small. After the refused save in the first test, I assert that vendas("PE") is null. The comment at the end of that test says listar returns null, not an empty list, when nothing matches, so null is the right expectation here too. After the second sale in each test, I assert that two pending sales exist before anything is filtered or deleted. At the end of the deletion test, I also check that the surviving sale carries client id 2.

For the new tests I pick names in the file's own style. The first opens Bruno's form and checks that id_vendaCliente reads "Bruno", which the current tests only check for Ana. It fills only the value and saves. It expects the same validation toast and that vendas("PE") is still null. Then it fills the product, saves again, expects "Venda adicionada", and expects exactly one pending sale. That shows the refusal leaves the form usable, not broken.

The second new test opens Ana's form, types both fields and presses Sair without Salvar. It checks that it is back on Ana's form, that nothing is stored, and that the sales list, opened from the menu, stays hidden. Using INVISIBLE for "no rows" follows what the first test already expects when the status filter matches nothing. The listing probably hides the list whenever listar returns null, so the same outcome should hold with no sales at all.

The third new test opens Bruno's form, types "cera" and "20", and calls recria before saving. It then checks that the client name, today's date, the product and the value all came back. It saves and reads the pending sales. There should be one, named Bruno, with value "20" and client id 2. Under the present lines nothing guarantees any of this. A new form that rebuilt from its intent alone could come back with client and date but blank product and value, and no test would notice.

The fourth new test adds the two usual sales through vende and checks that the unfiltered list shows 2 rows. It then filters with "xyz". Under the current code this case is simply never reached. With the new check, neither "Ana" nor "Bruno" contains "xyz" in any case, so the list should be INVISIBLE. Clearing the filter to an empty string and listing again should give VISIBLE and 2 rows. By contrast, "run" gives one row, today's date followed by "-Bruno-20", as the existing test shows.

Some edge cases need care. The validation message text must match the existing one exactly, including the comma-separated field names and "não", so I reuse the literal from the first test. The id values rest on the insertion order in the @Before method: Ana is 1, as the first test already asserts, so Bruno is probably 2. The recria in the new form assumes that recria restarts the activity that is on screen, as it does for the sale form in edit mode. After Sair in the unsaved case, the back press and espera mirror what vende does, so clicking a menu button works afterwards.

The header comment at the top describes the tests in order: "The first test… The second checks…". With the new helper and the added tests in between, the second sentence about the deletion test would be wrong. I rewrite that comment so it names the new opening helper, lists what the new tests check, and calls the deletion test the last one. No imports change. Everything the new tests call (texto, digita, clica, toast, vendas, vista, linhas, recria, the Classe_Venda getters, View) is already used in the file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Exercises sales through the UI. Before each test, two clients are stored straight through
  * Cliente, Ana then Bruno, and the app is started, so the client list shows Ana at row 0 and Bruno
- * at row 1. vende walks the whole path of adding a sale from a client's form. The first test adds
- * sales, filters them, edits one after Menu1 is rebuilt from saved state, and deletes it. The
- * second checks that deleting a client removes only that client's sales, read back with vendas.
+ * at row 1. abreVenda walks from the menu to a new sale on a client's form, and vende walks the
+ * whole path of adding a sale from that form. The first test adds sales, filters them, edits one
+ * after Menu1 is rebuilt from saved state, and deletes it. The next ones check that an empty
+ * product blocks the save, that leaving without saving stores nothing, that a new sale keeps its
+ * fields across recreation, and that a filter no client matches hides the list. The last checks
+ * that deleting a client removes only that client's sales, read back with vendas.
  */
 package com.renvabex.apisapp;
 
@@ -42,12 +45,17 @@
         iniciar();
     }
 
-    /** Clientes → Listar → tap the client → Vendeu → a sale → Salvar → Sair, back on the client. */
-    private void vende(int cliente, String produto, String valor) {
+    /** Clientes → Listar → tap the client → Vendeu, leaving the new sale form open. */
+    private void abreVenda(int cliente) {
         clica(R.id.btnMenuClientes);
         clica(R.id.btnClienteLista);
         tocaLinha(R.id.id_listaCliente, cliente, false);
         clica(R.id.id_btnClienteVendeu);
+    }
+
+    /** abreVenda → a sale → Salvar → Sair, back on the client, then back to the menu. */
+    private void vende(int cliente, String produto, String valor) {
+        abreVenda(cliente);
         digita(R.id.id_vendaProdutos, produto);
         digita(R.id.id_vendaValor, valor);
         clica(R.id.id_vendaSalvar);
@@ -61,16 +69,14 @@
 
     @Test
     public void vendeDoClienteListaAlteraEExclui() {
-        clica(R.id.btnMenuClientes);
-        clica(R.id.btnClienteLista);
-        tocaLinha(R.id.id_listaCliente, 0, false);
-        clica(R.id.id_btnClienteVendeu);
+        abreVenda(0);
         assertEquals("Ana", texto(R.id.id_vendaCliente));
         assertEquals(hoje, texto(R.id.id_VendaData));
         digita(R.id.id_vendaProdutos, "mel");
         clica(R.id.id_vendaSalvar);
         // With Valor empty, saving shows this message and stores nothing.
         assertEquals("Nome,Data,Produto,Valor não pode ser vazio", toast());
+        assertNull(vendas("PE"));
         digita(R.id.id_vendaValor, "50");
         clica(R.id.id_vendaSalvar);
         assertEquals("Venda adicionada", toast());
@@ -79,6 +85,7 @@
         menu.onBackPressed();
         espera();
         vende(1, "cera", "20");
+        assertEquals(2, vendas("PE").size());
 
         clica(R.id.btnMenuVendas);
         clica(R.id.btnVendaLista);
@@ -134,9 +141,84 @@
     }
 
     @Test
+    public void vendaSemProdutoNaoEGravada() {
+        abreVenda(1);
+        assertEquals("Bruno", texto(R.id.id_vendaCliente));
+        digita(R.id.id_vendaValor, "20");
+        clica(R.id.id_vendaSalvar);
+        // An empty Produto is refused with the same message as an empty Valor, and nothing is
+        // stored.
+        assertEquals("Nome,Data,Produto,Valor não pode ser vazio", toast());
+        assertNull(vendas("PE"));
+        // Once the product is filled in, the same form saves.
+        digita(R.id.id_vendaProdutos, "cera");
+        clica(R.id.id_vendaSalvar);
+        assertEquals("Venda adicionada", toast());
+        assertEquals(1, vendas("PE").size());
+    }
+
+    @Test
+    public void sairSemSalvarNaoGravaNada() {
+        abreVenda(0);
+        digita(R.id.id_vendaProdutos, "mel");
+        digita(R.id.id_vendaValor, "50");
+        // Leaving the form without Salvar drops what was typed and returns to the client.
+        clica(R.id.id_vendaSair);
+        assertEquals("Ana", texto(R.id.id_ClienteNome));
+        assertNull(vendas("PE"));
+        menu.onBackPressed();
+        espera();
+        clica(R.id.btnMenuVendas);
+        clica(R.id.btnVendaLista);
+        assertEquals(View.INVISIBLE, vista(R.id.id_listaVenda).getVisibility());
+    }
+
+    @Test
+    public void vendaNovaVoltaComOsCamposDepoisDeRecriar() {
+        abreVenda(1);
+        digita(R.id.id_vendaProdutos, "cera");
+        digita(R.id.id_vendaValor, "20");
+        // The new sale form, not yet saved, must come back with what was typed and with the client
+        // and date it was opened with.
+        recria();
+        assertEquals("Bruno", texto(R.id.id_vendaCliente));
+        assertEquals(hoje, texto(R.id.id_VendaData));
+        assertEquals("cera", texto(R.id.id_vendaProdutos));
+        assertEquals("20", texto(R.id.id_vendaValor));
+        clica(R.id.id_vendaSalvar);
+        assertEquals("Venda adicionada", toast());
+        // The sale is stored once, pending, and tied to Bruno, whose id is 2.
+        List<Classe_Venda> pendentes = vendas("PE");
+        assertEquals(1, pendentes.size());
+        assertEquals("Bruno", pendentes.get(0).getVendaCliente());
+        assertEquals("20", pendentes.get(0).getVendaValor());
+        assertEquals(2, pendentes.get(0).getVendaIDCliente());
+    }
+
+    @Test
+    public void filtroSemCorrespondenciaEscondeALista() {
+        vende(0, "mel", "50");
+        vende(1, "cera", "20");
+
+        clica(R.id.btnMenuVendas);
+        clica(R.id.btnVendaLista);
+        assertEquals(2, linhas(R.id.id_listaVenda));
+        // No client name holds "xyz", so nothing is listed and the list is hidden.
+        digita(R.id.id_VendaFiltro, "xyz");
+        clica(R.id.btnVendaLista);
+        assertEquals(View.INVISIBLE, vista(R.id.id_listaVenda).getVisibility());
+        // Clearing the filter brings both rows back and shows the list again.
+        digita(R.id.id_VendaFiltro, "");
+        clica(R.id.btnVendaLista);
+        assertEquals(View.VISIBLE, vista(R.id.id_listaVenda).getVisibility());
+        assertEquals(2, linhas(R.id.id_listaVenda));
+    }
+
+    @Test
     public void excluirOClienteLevaAsVendasDeleESoDele() {
         vende(0, "mel", "50");
         vende(1, "cera", "20");
+        assertEquals(2, vendas("PE").size());
 
         clica(R.id.btnMenuClientes);
         clica(R.id.btnClienteLista);
@@ -150,5 +232,6 @@
         List<Classe_Venda> restantes = vendas("PE");
         assertEquals(1, restantes.size());
         assertEquals("Bruno", restantes.get(0).getVendaCliente());
+        assertEquals(2, restantes.get(0).getVendaIDCliente());
     }
 }
